Documents attached for a proxy vote can carry over into a new session. When the user leaves the step without submitting and later starts a new one, files from the earlier attempt are still in the private directory. They are listed again, they enable the parent screen's continue button, and they end up in the document map that is sent on. The code already tries to clear them on first creation, but that cleanup never runs. A freshly created screen should start empty. A screen recreated from saved state should keep what the user has already attached.

The intended cleanup sits at the end of initialComponent. It is guarded by `if (fragmentView == null)` and calls Utility.deleteAllFile(voteProxyPath). initialComponent is only called from onCreateView, though. By that point fragmentView has either just been inflated or was kept from an earlier view, so it is never null there. The condition is always false and the directory is never cleared by this fragment. The guard was clearly meant to mean "first time", but it tests the wrong thing at the wrong moment.

The cleanup also comes too late even if it did run. The adapter is built from voteProxyPath, and setComponentVisibility(adapter.getCount()) is called before the cleanup. So a working version at that spot would still make the first visibility decision from the stale contents. onStart would correct it afterwards, but only by accident of ordering.

Take an example. An earlier attempt saved a.jpg and an index_file.json of ["a.jpg"], and the user backed out without submitting. Probably only a completed submission clears the directory: PhoneOTP calls deleteAllFile after it consumes imageMap. Today a new fragment lists a.jpg, the count is 1, the parent's button is enabled, and the hint is hidden. onFinish then yields proxy_direct_1 pointing at the voteProxy/a.jpg file from the old attempt. After the fix, the directory is emptied in onCreate. The adapter sees 0 files, the button is disabled, and the hint shows. If the user attaches b.pdf and finishes, onFinish maps only b.pdf.

"First time" is better expressed in onCreate, which runs once per fragment instance and is told whether the fragment is being restored. I use savedInstanceState == null as the signal. A brand-new fragment created by ProxyDirect gets null and clears the directory. A fragment recreated after a configuration change or process restoration gets a bundle and keeps the files the user attached before the recreation. Testing fragmentView again, or clearing unconditionally, would either miss the fresh case or throw away valid work on rotation.

The cleanup belongs between computing voteProxyDir and its existence check. I am not certain whether deleteAllFile removes only the files or the directory as well. Running it only when the directory exists, and before the `if (!voteProxyDir.exists())` mkdir, works in both cases. The directory is there again afterwards, either untouched or recreated. The parent directories are created before this point, so the one-level-at-a-time order of the mkdir calls still holds. voteProxyPath is already set at the top of onCreate, so the path passed to deleteAllFile is the correct one.

With the cleanup moved, the dead block in initialComponent goes away entirely. Leaving it would suggest a second cleanup path that does not exist, and it would be a trap if someone later reordered onCreateView. Two comments also need updating. The adapter comment in initialComponent should say that onCreate both sets the path and clears leftovers before the adapter reads the directory. The class header should mention that a fresh instance starts from an empty directory.

Some edge cases. A recreated view within the same instance, for example coming back from the back stack, does not run onCreate again, so attached files survive, which is right. The static imageMap is untouched here, because onFinish rebuilds it from scratch anyway. If the cleared directory no longer has index_file.json, onFinish parses whatever getStringFromFile returns for a missing file. That presumably fails with a JSONException and leaves an empty map, which is the documented behaviour for an unreadable index. The other AllDocFragment classes also write voteProxyPath and clear the directory. Since they share the same path, this does not conflict.

A test should pin down three things. First, create the fragment with a null savedInstanceState over a directory holding a file, and check that the adapter count is 0 and setButtonDisable is called. Second, recreate with a non-null bundle and check that the file is still listed and the button enabled. Third, check that the voteProxy directory exists after a fresh creation, so a following onResult can still save into voteProxyDir.

@@ -5,7 +5,8 @@
  * there through CommonAction.saveVoteFile. FileArrayAdapter lists that same directory. onStart,
  * each delete and each successful add refresh it and call setComponentVisibility, which also
  * enables or disables the parent ProxyDirect's button. onFinish turns the directory's
- * index_file.json into the static imageMap.
+ * index_file.json into the static imageMap. A fresh instance, one created without saved state,
+ * first clears whatever an earlier session left in the directory.
  */
 package com.quaberen.agmegm.proxydirect;
 
@@ -106,6 +107,13 @@
             proxyVerifyDir.mkdir();
         }
         voteProxyDir = new File(proxyVerifyDir, voteDir);
+        // A fresh start, with no saved state, clears documents an earlier session left behind so
+        // they are neither listed nor indexed for this one; a recreated fragment keeps the files
+        // the user already attached. This runs before the existence check so the directory is
+        // there afterwards even if it is removed together with its files.
+        if (savedInstanceState == null && voteProxyDir.exists()) {
+            Utility.deleteAllFile(voteProxyPath);
+        }
         if (!voteProxyDir.exists()) {
             voteProxyDir.mkdir();
         }
@@ -182,8 +190,9 @@
         btnTakeDocPhoto.setVisibility(View.GONE);
         btnChoiceFileDemo.setOnClickListener(this::onTakeDocPhoto);
 
-        // The adapter reads files straight from voteProxyPath, so onCreate must have set that path
-        // before this runs.
+        // The adapter reads files straight from voteProxyPath, so onCreate must have set that path,
+        // and cleared leftovers on a fresh start, before this runs; recreating the view never
+        // clears the attached files.
         adapter = new FileArrayAdapter(requireContext(), voteProxyPath, FileArrayAdapter.Source.LOCAL_FILE, FileArrayAdapter.MetaData.Size);
         lstDocument.setAdapter(adapter);
         setComponentVisibility(adapter.getCount());
@@ -201,9 +210,6 @@
             });
             deleteDialog.show();
         });
-        if (fragmentView == null) {
-            Utility.deleteAllFile(voteProxyPath);
-        }
     }
 
     @Override
